The resend wait on the verification-code screen is unreliable. The timer starts twice when the screen state is created and keeps running after that state is discarded. Its length is set separately from the wait the screen first displays. It shows 0, and accepts a tap, up to a second early. A resend request that fails to go out still locks the user out for a full wait.

Make the wait run once at a time, last as long as first displayed, reach 0 only when over, show in full as soon as it begins, begin again only after a request is issued, and stop with the screen.

The resend wait is held in two places that have to agree: waitSecond, which is what gets displayed and what onClickGetCode checks, and countDownRetry, which moves waitSecond down. Today they agree only loosely. waitSecond begins at RegInputCodeActivity.WAIT_FOR, while the timer is built with a literal 60000. If WAIT_FOR is 60 the two match by luck; if someone sets it to 90, the display opens at 90 and the first tick drops it to 59. I want the timer's length to come from WAIT_FOR, so that there is one number to change.

The double start is the next problem. The property initializer ends in .start(), and the init block right after it calls startCountDown, which starts the same object again. On the platform, CountDownTimer.start() sets a new end time and posts a tick message, but it does not remove a message already queued. Two starts therefore leave two tick chains on one timer, each writing waitSecond and each ending in onFinish. The values mostly coincide, so it is easy to miss, but it doubles the updates and makes any later restart harder to reason about.

The same stacking can happen on a resend because of the rounding. onTick truncates, so with 400 ms left waitSecond is already 0 although onFinish has not run. The guard in onClickGetCode lets a tap through whenever the value is not above 0, so that tap restarts a timer whose old chain is still pending. Rounding up fixes the meaning of the number: 400 ms left gives 1, and 0 is written only by onFinish. With 59500 ms left the present code gives 59 and the new code gives 60. Exact seconds are unaffected: 59000 gives 59 either way.

Rounding up also removes the jump at the very start. The first tick arrives a moment after start, so a 60 second timer reports something like 59990 ms, which truncates to 59 almost at once. Rounded up, that is 60, which agrees with the initial value. Ticks can drift a few milliseconds each, so a value could in principle repeat or be skipped on a busy main thread, but that is already true of this kind of timer and does not affect when the wait ends.

I put the restart rule inside startCountDown instead of leaving it to each caller: cancel whatever is pending, set waitSecond to the full wait, then start. Cancelling first means there is never more than one chain, whoever calls it and whenever. Setting the value right there matters because the first tick is only posted, not run inline. Until it is handled, waitSecond would still be 0, and a second tap already in the queue could pass the guard and send another request. With the value set synchronously, that second tap sees the full wait and returns.

In onClickGetCode the request sits inside runCatching, and startCountDown runs afterwards regardless of the result. If getCode throws, or phoneNum has no value, nothing has been sent, yet the user has to sit through the whole wait. Moving the restart into onSuccess ties the wait to a request that was actually issued. I still swallow the exception as the code does now, since showing an error is a separate decision. This covers only failures thrown by the call itself; the callback body is empty, and a failure reported through it would still leave the wait running.

I considered starting the wait only from the getCode callback. That would leave the button open while the request is in flight, inviting duplicate messages, and it would rely on the callback arriving for every outcome, which still has to be checked in the repository. Starting it once the call returns normally is the safer reading of the current design.

Nothing cancels the timer when the view model goes away, so it can go on ticking for the rest of the wait and, through the anonymous object, keep the view model reachable. Overriding onCleared to cancel it is the natural place. Doing it in the activity would be wrong, because a configuration change destroys the activity but keeps the view model, and the wait should carry on through that.

The surface stays compatible. The activity obtains this class through initViewModel with just the class, so the constructor has to keep taking no arguments, and the generated binding calls onClickGetCode with a view, so that signature stays. countDownRetry remains a public CountDownTimer and startCountDown remains public. The one difference for anyone reading countDownRetry is that its initializer no longer starts it; the init block does so straight afterwards.

Tests should pin the observable behaviour with a controlled main looper. After construction waitSecond equals WAIT_FOR and reaches 0 only after that many seconds, with onFinish having a single effect. With 400 ms left it is 1 and a tap sends nothing. After a successful resend it equals WAIT_FOR before any tick has run, and a second immediate tap is ignored. When getCode throws, it stays at 0 and the next tap tries again. After the view model is cleared, advancing the clock leaves waitSecond where it was.

@@ -2,7 +2,9 @@
  * Holds the state of a phone verification-code screen: the phone and code inputs, a resend
  * countdown and the login result, with requests sent through the login repository. registerLogin
  * and bindPhone publish their result to info and clear isConfirm in their callbacks. The resend
- * timer starts during construction.
+ * timer starts once during construction and runs for RegInputCodeActivity.WAIT_FOR seconds. It
+ * starts again only after a new code request has been issued, and it is cancelled when the view
+ * model is cleared.
  */
 package com.torlera.commonx.activity
 
@@ -22,6 +24,10 @@
     val code = MutableLiveData<String>("")
     val info = MutableLiveData<RegisterLoginInfo>()
 
+    /**
+     * Seconds left before another code can be requested. It is above 0 for as long as the countdown
+     * runs and becomes 0 only when the countdown has finished.
+     */
     val waitSecond = MutableLiveData(RegInputCodeActivity.WAIT_FOR)
     val isConfirm = MutableLiveData(false)
 
@@ -61,29 +67,54 @@
             getLoginRepo().getCode(phoneNum.value!!) {
 
             }
+        }.onSuccess {
+            // A request that could not be issued starts no wait, so the user can retry at once.
+            startCountDown()
         }
-        startCountDown()
     }
 
-    val countDownRetry: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    val countDownRetry: CountDownTimer = object : CountDownTimer(
+        RegInputCodeActivity.WAIT_FOR * MILLIS_PER_SECOND,
+        MILLIS_PER_SECOND
+    ) {
 
         override fun onTick(millisUntilFinished: Long) {
 
-            // Whole seconds are truncated, so 59500 ms left shows as 59.
-            waitSecond.value = (millisUntilFinished / 1000).toInt()
+            // Started seconds count in full, so 59500 ms left shows as 60 and 400 ms as 1.
+            waitSecond.value = toSecondsRoundedUp(millisUntilFinished)
         }
 
         override fun onFinish() {
             waitSecond.value = 0
         }
-    }.start()
+    }
 
-    // Runs after countDownRetry is initialized
+    // Runs after countDownRetry is initialized; this is the only start during construction
     init {
         startCountDown()
     }
 
+    /**
+     * Begins a full wait, replacing one that is still running.
+     */
     fun startCountDown() {
+        // start() does not drop ticks that are already queued, so cancel them first.
+        countDownRetry.cancel()
+        // The first tick is only posted, so block further clicks right away.
+        waitSecond.value = RegInputCodeActivity.WAIT_FOR
         countDownRetry.start()
     }
+
+    override fun onCleared() {
+        countDownRetry.cancel()
+        super.onCleared()
+    }
+
+    private fun toSecondsRoundedUp(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
